The model C transceiver controller leaves almost nothing to go on when things go wrong on the device. A refused start, a failed port open or a failed command write shows up only as a bare stack trace, if at all. A malformed frame from the radio is dropped with an unexplained exception, and a missing acknowledgement just makes `sendAndAwaitAck()` return null. I'd like the controller to log each of these events in the system log with enough context, such as byte counts, raw frame bytes and the command involved, to tell them apart. Return values and exceptions must stay exactly as they are.

The controller's failure paths are quiet. When `start()` finds active models on the radio module, it returns false and nothing records why. When `port.open()` throws, the catch calls `e.printStackTrace()` and then `stop()`. `transmit()` and `sendAndAwaitAck()` handle their write failures the same way. An interrupted wait prints a stack trace too. On Android that output goes to the error stream with no tag and no word about which command or phase failed. The two cases I care most about leave no trace at all.

The first is the receive path. `onData` treats anything other than a lone 0xB2 as a tag frame and passes it to the `ModelCTagInfo` constructor. That constructor throws `IllegalArgumentException` with no message when the length is not 6. The exception leaves `onData`, and whatever the serial layer does with it, the raw bytes are lost. A five-byte delivery 01 02 03 04 05 produces only a messageless exception. A stray single byte such as 0xB1 looks the same, and nothing shows that it was one byte and not a truncated frame. The second is the timeout in `sendAndAwaitAck()`. When no 0xB2 arrives, the method falls out of the synchronized block and returns null silently. The caller cannot distinguish that from an ack that arrived too late, and the log says nothing.

I'll use `android.util.Log` with a single class tag. The file already depends on the platform through `SystemClock`, and logcat is where someone debugging a reader will look. A wrapper or a listener callback for errors would change the public surface that `StLf` calls, and the task says callers must keep getting exactly what they get today.

For the malformed frame, I'll log the length and a hex dump of the bytes before building `ModelCTagInfo`, and only when `bytes.length != 6`. The constructor still throws exactly as before, so the existing behaviour stays. I considered wrapping the construction in a try/catch that logs and rethrows. That would also catch exceptions thrown by the user's listener and mislabel them as frame problems, and the pre-check avoids that. I'll update the comment above that code, since it currently says only that the constructor throws and nothing reaches the listener. The hex dump needs a small private static helper that formats each byte as two uppercase hex digits separated by spaces. I'm not assuming anything about what else `ByteUtils` offers.

In `start()` the busy refusal gets a warning that includes the active models, and a successful open gets an info line noting the 19200 baud rate. In the open failure catch, `e.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace is kept but now has context. `stop()` gets an info line inside its `null != port` branch, so a call on a stopped controller stays silent. The return values false and true stay where they are, and `stop()` is still called from the catch.

In `transmit()` the catch logs the failed 0xAA write with the exception and still throws `RuntimeException(e)`. In `sendAndAwaitAck()` the write catch logs the failed 0xBB and still returns false. The interrupt catch logs a warning with `totalTimeTaken`, which the loop condition has just computed and which is in scope inside the body. `hasInterrupted` is still set and the interrupt status is still restored after the loop.

The timeout log goes after the `responseReceived.get()` check and before the synchronized block closes. It is reached only when the method is about to return null. The message gives the wait limit from `timeouMs`, which is 1000, and whether an interrupt occurred. I deliberately do not claim the full 1000 ms elapsed. The loop breaks after any return from `wait`, including a spurious wakeup, so the actual wait can be shorter. I'll word it as "within 1000 ms" and avoid stating a measured duration.

Two examples show the difference. Today, `sendAndAwaitAck()` with a responsive reader returns TRUE and logs nothing, and with a silent reader it returns null and logs nothing. After the change the responsive case is unchanged and the silent case returns null after a warning like "no 0xB2 acknowledgement within 1000 ms, returning null". A frame of 01 02 03 04 05 today throws a messageless exception. After the change it first logs "malformed tag frame, expected 6 bytes but got 5: 01 02 03 04 05" and then throws the same exception. A correct six-byte frame is forwarded as before and logs nothing, so the hot path is not noisy.

Among the edge cases, `bytes` being null would already fail at `bytes.length` before any new code runs, so the helper never sees null. The helper sizes its builder from the array length, so an empty delivery would log an empty dump with length 0 and then hit the constructor's exception as today. None of the new calls take the controller's monitor or `responseReceived`'s monitor, so locking order is unchanged.

A test should check that every public method returns and throws exactly what it does now: false on a busy module, false when the 0xBB write fails, null on timeout, and `RuntimeException` with the `IOException` as cause from `transmit()`. Under a Robolectric-style log capture, it should also check that a five-byte delivery produces one warning containing "got 5" and the hex bytes. A six-byte delivery and a lone 0xB2 should produce no warning.

@@ -9,6 +9,7 @@
 package com.ralvivan;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvivan.function.openapi.unstable.StLf;
 import com.ralvivan.support.util.RequestDispatcher.ByteUtils;
@@ -19,6 +20,7 @@
 
 public class LfModelCController {
     private static final LfModelCController INSTANCE = new LfModelCController();
+    private static final String TAG = "LfModelCController";
     /**
      * Cleared by sendAndAwaitAck() and set by the callback, both under this object's monitor,
      * which also carries the wait and notify.
@@ -63,6 +65,8 @@
         // If any radio model is active on the module, start() returns false instead of taking it
         // over.
         if (DeviceManager2.getInstance().getIotHandle().getRadioModule().getActiveModels().size() != 0) {
+            Log.w(TAG, "start refused, radio module already has active models: "
+                    + DeviceManager2.getInstance().getIotHandle().getRadioModule().getActiveModels());
             return false;
         }
         DeviceManager2.getInstance().getIotHandle().getRadioModule().activate(DeviceManager2.IotHandle.RadioModule.RadioModel.TransceiverModelC);
@@ -97,16 +101,22 @@
 
                     // A tag frame is built even when no listener is set. A delivery that is not
                     // exactly six bytes makes the constructor throw out of onData, and nothing
-                    // reaches the listener.
+                    // reaches the listener; its length and raw bytes are logged first so the
+                    // rejected delivery can still be inspected.
+                    if (bytes.length != 6) {
+                        Log.w(TAG, "malformed tag frame, expected 6 bytes but got " + bytes.length
+                                + ": " + toHex(bytes));
+                    }
                     LfModelCController.this.forwarder.onNewTag(new ModelCTagInfo(bytes));
                 }
             }
         });
         try {
             port.open();
+            Log.i(TAG, "started, serial port opened at 19200 baud");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open serial port at 19200 baud, releasing radio module", e);
             // The reentrant monitor lets start() call stop(), so a failed open leaves port null
             // and the module released.
             LfModelCController.this.stop();
@@ -123,6 +133,7 @@
 
             port = null;
             callbackThread = null;
+            Log.i(TAG, "stopped, serial port closed and radio module released");
 
         }
     }
@@ -142,7 +153,7 @@
             byte[] bytes = new byte[]{(byte) 0xAA};
             port.transmit(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to transmit 0xAA command", e);
             // I/O failures surface as an unchecked exception, with the IOException as its cause.
             throw new RuntimeException(e);
         }
@@ -169,7 +180,7 @@
                 byte[] bytes = new byte[]{(byte) 0xBB};
                 port.transmit(bytes);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to transmit 0xBB command, returning false", e);
                 return false;
             }
 
@@ -193,7 +204,8 @@
                     break;
                 } catch (InterruptedException e) {
                     hasInterrupted = true;
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while awaiting 0xB2 acknowledgement after "
+                            + totalTimeTaken + " ms", e);
                 }
             }
             if (hasInterrupted) {
@@ -201,6 +213,8 @@
             }
             if (responseReceived.get())
                 return true;
+            Log.w(TAG, "no 0xB2 acknowledgement within " + timeouMs + " ms, returning null"
+                    + (hasInterrupted ? " (interrupted while waiting)" : ""));
         }
 
         // Reached when no acknowledgement arrived in time.
@@ -209,6 +223,17 @@
 
     public void setListener(StLf.TransceiverModelC.TagInfoListener listener) {
         this.listener = listener;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() != 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static class ModelCTagInfo extends StLf.TransceiverModelC.TagInfo {
